Once a payment succeeds, the expiry prompt stays on screen for 800 ms before its closing step runs, and nothing in it reflects that the payment went through. Renew and redownload still respond to taps, so a user can start a second order for something just paid for. Another success in that interval schedules the closing step again, and a screen recreated in the meantime offers renewal afresh. After the first success the prompt should accept no further taps, ignore repeated successes, and stay that way if recreated, still closing by itself. Failed payments must leave it usable, as today.

The weak spot is the gap between a successful payment and the moment the screen goes away. `onEventMainThread` checks `event.isSuccess()` and posts a `MemberExpireFinishTask` on `mHandler` with a delay of `800L`. That is all it does. No field records that a payment has succeeded, so for those 800 ms the activity behaves as if the user still had an expired subscription in front of them.

The first consequence is the buttons. `initView` gives `renewButton` a `MemberExpireOrderClickListener` and `redownloadButton` a `MemberExpireRechargeClickListener`, and the success path never touches either view. The order listener asks this activity for a product code by service type, so a tap on renew in that interval probably begins a fresh order. Eight tenths of a second is short, but it falls exactly when the user comes back from paying and sees a prompt still saying the subscription is expired, which is a natural moment to tap again.

The second consequence is repetition. Every successful `PayRequestEvent` creates and posts a new task. Suppose one success arrives at 0 ms and another at 300 ms. Under the present lines one task is due at 800 ms and another at 1100 ms, the second aimed at a screen that the first has probably closed already. With the outcome remembered, the event at 300 ms does nothing and only the task due at 800 ms exists. The closing time the user sees is the same, because the first success already sets it.

The third consequence is recreation. `onCreate` takes `bookId` and `serviceType` from the intent and calls `initView`, with nothing taken from `savedInstanceState` beyond passing it to `super`. If the system rebuilds the activity 400 ms after a success, the new instance shows the expiry wording with both buttons live. The pending task was built with the previous instance. Whether finishing that one also takes the new one down depends on the platform and on what the task does, and I don't want the screen's correctness to hang on it.

So I want one piece of state, a boolean `paymentDone`, and one method that moves the screen into it, `closeAfterPayment`. It returns at once if the flag is already set; otherwise it sets the flag, disables both buttons and posts the same task with the same 800 ms delay. The event handler keeps its `isSuccess()` condition untouched and simply calls this method. What counts as a successful payment is therefore no different, and a failed event still falls through without touching the screen.

I considered closing immediately on success, which would remove the interval altogether. The delay looks deliberate, though, probably so that the payment screen or a message can settle first, and dropping it would be a visible difference that nobody needs. Having each listener check a flag is another route, but it spreads a single rule over two other classes and would have to be repeated for any button added later. Disabling the views here keeps the rule beside the code that knows about the payment.

`setEnabled(false)` is preferable to clearing the listeners. A disabled view that is still clickable consumes the touch without calling its listener, which is what I want, and it also reports the right state to accessibility services. If the layout uses state-dependent colours, the two buttons will look disabled for the remaining time, and I think that is a fair signal. For a tap on renew 500 ms after success, the present lines run the order listener; with the new ones nothing happens and the screen closes at 800 ms.

For recreation, `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it once `initView` has run, since the buttons have to exist before they can be disabled. When the flag is true, `onCreate` calls the same `closeAfterPayment`, so the rebuilt screen is inert from the start and has its own pending task. In the 400 ms example that task is due 800 ms after the rebuild, roughly 1200 ms after the payment. I could store the elapsed time and wait only for the remainder, but that precision buys the user nothing. On an ordinary first launch the bundle is null and nothing differs.

I leave the previous instance's pending task alone and don't cancel it on destruction. State may have been saved before the success arrived, for instance while the payment screen was in front, and then the new instance knows nothing of the payment and that old task may be the only thing left to close the prompt. The price is that both tasks can run after a recreation. As the task most likely just finishes its activity, that should be harmless, but its body is worth checking. That early-saved case also remains a small hole: the rebuilt screen would have live buttons until it closes.

Because the flag is never cleared, the buttons don't come back within the life of the screen. That is right only as long as the task really closes it, which its name says and which should be confirmed. I declare the `onSaveInstanceState` override public, like `onCreate` here, which is legal whichever visibility the base activity gives it.

The wording stays as it is. It would be tempting to switch the tip to a success message, but the handler looks only at whether the event succeeded, not at what was paid for, so a message claiming that a membership or a book bag had been renewed could be wrong. The class comment and the handler's comment both describe the success path, so they need to say that only the first success counts and that it disables the buttons.

Tests should pin down four things. A failed event leaves both buttons enabled and posts nothing. One success disables both and posts one task at 800 ms. Two successes in a row still leave exactly one task. And an activity rebuilt from state saved after a success comes up with both buttons disabled and a task of its own, while one rebuilt from state saved without a success comes up fully usable.

@@ -1,9 +1,10 @@
 /*
  * Shows an expiry prompt for a membership or a book bag, choosing the wording from the serviceType
- * extra, and wires the renew and redownload buttons to listeners. A successful PayRequestEvent
- * schedules MemberExpireFinishTask on mHandler 800 ms later. getPcodeByServiceType finds the
- * product code for a service type in the subscribe list saved in Prefs, or falls back to a default
- * code.
+ * extra, and wires the renew and redownload buttons to listeners. The first successful
+ * PayRequestEvent disables both buttons and schedules MemberExpireFinishTask on mHandler 800 ms
+ * later; further successes are ignored, and the outcome is kept in the saved state so that a
+ * recreated screen closes as well. getPcodeByServiceType finds the product code for a service type
+ * in the subscribe list saved in Prefs, or falls back to a default code.
  */
 package com.belderix.iydbookshelf.activity;
 
@@ -26,6 +27,9 @@
 
 public class IydBookMemberExpire extends IydBaseActivity {
 
+    // Saved-state key for paymentDone.
+    private static final String STATE_PAYMENT_DONE = "paymentDone";
+
     private TextView renewButton;
     private TextView redownloadButton;
 
@@ -33,6 +37,10 @@
 
     String bookId;
     String serviceType;
+
+    // Set by the first successful payment and never cleared: from then on the screen is only
+    // waiting to close.
+    private boolean paymentDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,31 @@
         IydLog.i("bookbag",
                 "IydBookMemberExpire  serviceType=" + serviceType);
         initView();
+        // The extras still describe the expired state after a recreation, so only the saved flag
+        // tells that the payment has already gone through.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false)) {
+            closeAfterPayment();
+        }
     }
 
     /**
-     * Only successful payment events schedule the delayed task; failed ones leave the screen as it
-     * is.
+     * Keeps the payment outcome, so that a screen recreated before the delayed task has run does
+     * not offer the renewal again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+    }
+
+    /**
+     * Only the first successful payment event disables the buttons and schedules the delayed task;
+     * later successes change nothing, and failed payments leave the screen as it is.
      */
     public void onEventMainThread(PayRequestEvent event) {
         if (event.isSuccess()) {
-            mHandler.postDelayed(new MemberExpireFinishTask(IydBookMemberExpire.this),
-                    800L);
+            closeAfterPayment();
         }
     }
 
@@ -72,6 +95,22 @@
         }
         renewButton.setOnClickListener(new MemberExpireOrderClickListener(this));
         redownloadButton.setOnClickListener(new MemberExpireRechargeClickListener(this));
+    }
+
+    /**
+     * Puts the screen into its final state after a successful payment: both buttons stop reacting,
+     * so no second order can be started from here, and the delayed task is scheduled. Calls after
+     * the first one do nothing. Needs the views, so it must run after initView.
+     */
+    private void closeAfterPayment() {
+        if (paymentDone) {
+            return;
+        }
+        paymentDone = true;
+        renewButton.setEnabled(false);
+        redownloadButton.setEnabled(false);
+        mHandler.postDelayed(new MemberExpireFinishTask(IydBookMemberExpire.this),
+                800L);
     }
 
     /**
